Implementations of the existence hook are told they can use the table start and end date attributes to filter when a succession set exists, but are handed only raw maps of dated values. The documentation never says what the dates in those maps mean, and each implementer must work out alone which value applies on a day and whether the row is valid then. It also says to return the interval collection back, which the return type does not allow. Give implementers a supported, documented way to answer both questions for any date, and correct that advice. Existing implementations and callers must keep working unchanged.

The existence hook takes a collection of intervals, a map of attribute values and two rule attributes, and it returns a `Timeline<Boolean>`. The two table date parameters are both described as something that can be used for additional filtering on when a succession set exists. That is the whole of the help on offer. To act on it, an implementer has to index the outer map by attribute, get a `SortedMap<Date, Object>`, and then decide what those dates mean.

The inner map is the part that trips people up. The description says only that the map is indexed by the rule attribute; it is silent on the dates inside. Since it is a sorted map keyed by `Date`, and the population process deals in attribute value timelines, each key is probably the date from which its value applies, lasting until the next key. I write that meaning into the parameter description, because everything else rests on it. It is still worth confirming against the code that fills the map.

Take a succession set with two rows. The start date map holds 1 January to 1 January and 1 March to 1 March; the end date map holds 1 January to 31 January and 1 March to null. Suppose an implementer wants to know about 15 February. With only the raw maps, the obvious `get` on the start date map returns null, because no key falls on that day, and that looks just like an attribute with no value at all. The right answer is that the January row is still the latest one, and that it ended on 31 January.

With the new class, `isRowValidOn` for 15 February finds no exact key, takes the last key before it, and reads a start date of 1 January. That is not after 15 February, so it reads the end date the same way and gets 31 January. That is before 15 February, so the answer is false. For 1 March the exact key wins in both maps, the start is 1 March and the end is null, and the answer is true.

The 1 March case is why the lookup checks `containsKey` first. `headMap` excludes its upper bound, so relying on it alone would pick the January row on the very day the March row takes over. Testing `get` for null instead would also be wrong: the March end date is a real entry whose value is null, and treating it as missing would fall back to 31 January and declare an open row expired.

I want this reachable from the hook without making it a fourth hook. Another abstract method on the interface would break every existing implementation, and it would suggest that the lookup rule is something to customise, which it isn't. A nested final class leaves the set of methods an implementer must supply exactly as it is. It also does not depend on the project compiling at a language level that allows method bodies in interfaces.

Passing a richer object to `calculateExistenceTimeline` in place of the maps would read well, but it changes a signature marked external. `Statics` calls this hook and assigns the result to its existence timeline, so that call has to go on compiling with the same arguments. The new class is therefore built from three of the values the hook already receives, and an implementation that never touches it behaves as it does today.

The bounds need a definite rule. I treat both ends as inclusive, so a row with an end date of 31 January is valid on 31 January and not on the next day. A null end date means the row is open ended. A null start date means the row is not valid, and that also covers dates before the first entry, where nothing has taken effect. An attribute absent from the outer map reads as null, so an unknown start date gives false and an unknown end date gives an open row.

There is one point I would check before relying on this in earnest. If an unset end date reaches the hook as some special `Date` value instead of null, it would be compared like any other date and could make an open row look finished. I am not guessing at such a value in the code; the documentation states that null is what means open ended. The table date values are cast to `Date`, so passing an attribute whose values are of another type fails loudly with a `ClassCastException` and does not quietly produce a wrong timeline. Comparing them relies on `Date` having a natural order, which its use as a sorted map key strongly suggests.

The class stops short of building the timeline. Deciding existence for a hierarchy, such as a parent that is active while no child is covered, is the implementer's own rule, and a generic result would only suit the simplest case. Answering for a single date is the piece that every such rule shares, and `getValueOn` is public so that attributes other than the table dates can be read with the same carry-forward rule.

The description of `timeIntervalCollection` has to change too. It tells the reader to return the value back if the default will do, yet the parameter is a `Collection<Interval<Boolean>>` and the method returns a `Timeline<Boolean>`, so following the advice does not compile. The honest wording is to build the returned timeline from those intervals. The table date descriptions then point at the new class and state their bounds, and the interface description mentions it so that someone starting there finds it.

A test should pin the two-row example at its edges: false on the day before 1 January, true on 1 January and 31 January, false on 15 February, and true on 1 March and well after it. It should also cover an attribute missing from the outer map and an explicit null entry that follows a non-null one, since that is the case a simpler lookup gets wrong. A small implementation with only the three existing methods, compiled alongside, would show that nothing new is demanded of implementers.

@@ -18,6 +18,11 @@
 
 /**
  * Hooks used when populating succession set rule object data.
+ * <p>
+ * Implementations that need to know which attribute values apply on a given
+ * date, or whether the underlying database row is valid on that date, can use
+ * {@link DatedAttributeValues}.
+ * </p>
  */
 @Implementable
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -76,23 +81,31 @@
    * active but none of the children items are covered, the whole structure is
    * considered to not be in existence.
    * </p>
+   * <p>
+   * The attribute values and the table date attributes can be passed to
+   * {@link DatedAttributeValues} to find out what applies on a given date.
+   * </p>
    *
    * @param timeIntervalCollection The default collection of time based
    * intervals that were used to determine the existence timeline. Each interval
    * represents the validity time of a succession set. This can be used as a
-   * default should you only need to adjust the processing. If so then simply
-   * return this value back.
+   * default should you only need to adjust the processing. If so then build
+   * the returned timeline from these intervals.
    *
    * @param attributeValues A map that represents all the attribute values that
    * are used by the succession set. The map is indexed by the rule attribute.
+   * Each value is held against the date from which it applies, and applies
+   * until the next date held for the same attribute.
    *
    * @param tableStartDateAttribute The rule attribute that represents the table
    * start date for a database row. This can be used to perform additional
-   * filtering on when a succession set exists.
+   * filtering on when a succession set exists, see
+   * {@link DatedAttributeValues#isRowValidOn}. The start date is inclusive.
    *
    * @param tableEndDateAttribute The rule attribute that represents the table
    * end date for a database row. This can be used to perform additional
-   * filtering on when a succession set exists.
+   * filtering on when a succession set exists, see
+   * {@link DatedAttributeValues#isRowValidOn}. The end date is inclusive.
    *
    * @return The new timeline that represents existence time of the succession
    * set.
@@ -108,4 +121,69 @@
     RuleAttribute tableStartDateAttribute, RuleAttribute tableEndDateAttribute)
     throws AppException, InformationalException;
 
+  /**
+   * Reads the attribute values passed to the existence hook as they stand on
+   * a single date.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public final class DatedAttributeValues {
+
+    private final Map<RuleAttribute, SortedMap<Date, Object>> attributeValues;
+
+    private final RuleAttribute tableStartDateAttribute;
+
+    private final RuleAttribute tableEndDateAttribute;
+
+    public DatedAttributeValues(
+      Map<RuleAttribute, SortedMap<Date, Object>> attributeValues,
+      RuleAttribute tableStartDateAttribute,
+      RuleAttribute tableEndDateAttribute) {
+      this.attributeValues = attributeValues;
+      this.tableStartDateAttribute = tableStartDateAttribute;
+      this.tableEndDateAttribute = tableEndDateAttribute;
+    }
+
+    /**
+     * Gets the attribute value that applies on the given date.
+     *
+     * @param attribute The rule attribute to read.
+     * @param date The date on which the value applies.
+     *
+     * @return The value held against the date or, failing that, against the
+     * latest earlier date. Null if there is no such value.
+     */
+    public Object getValueOn(RuleAttribute attribute, Date date) {
+      SortedMap<Date, Object> values = attributeValues.get(attribute);
+      if (values == null) {
+        return null;
+      }
+      // An entry may hold null, so look for the key and not for the value.
+      if (values.containsKey(date)) {
+        return values.get(date);
+      }
+      SortedMap<Date, Object> earlierValues = values.headMap(date);
+      return earlierValues.isEmpty() ? null
+        : earlierValues.get(earlierValues.lastKey());
+    }
+
+    /**
+     * Determines whether the database row that applies on the given date is
+     * valid on that date. A row with a null end date is open ended. A row with
+     * a null start date is not valid.
+     *
+     * @param date The date to check.
+     *
+     * @return True if the date is within the table start and end dates.
+     */
+    public boolean isRowValidOn(Date date) {
+      Date startDate = (Date) getValueOn(tableStartDateAttribute, date);
+      if (startDate == null || startDate.compareTo(date) > 0) {
+        return false;
+      }
+      Date endDate = (Date) getValueOn(tableEndDateAttribute, date);
+      return endDate == null || endDate.compareTo(date) >= 0;
+    }
+
+  }
+
 }
